Greeting rows with a custom value other than 1 always end in a red, underlined "点击设置" link, even when no IMeApiService is available. Tapping the link in that case only records the MsgSystemSettingGreetBtnClick event and opens nothing. The user sees a control that does nothing, and the statistics count taps on a button that cannot work.

The system text should carry the setting link only when greeting editing can actually be opened. Without it, the greeting content should still show in the usual system style, with no underline and no tap target. Rows where editing is available should look and behave as they do today.

Today the non-custom-1 branch of bindMessage builds the text as greetingAttachment.getContent() + "点击设置". It sets length to text.length() + -4 and puts a white ForegroundColorSpan over [0, length). Over [length, end) it puts greetClickSpan, a red ForegroundColorSpan and an UnderlineSpan. Whether greeting editing exists is only checked inside greetClickSpan.onClick. That method calls Axis.Companion.getService(IMeApiService.class) and opens toGreetingEdit only when the result is non-null. The StatisticsUtil event fires before that check, so every tap is counted.

So the link is always drawn, but the check that decides whether it does anything runs only at tap time. When the service is missing, the row shows a link that looks live and is dead, and the analytics still record a button click. That mismatch is what I want to remove. The decision to show a link should be made where the link is built.

My plan is to ask Axis for IMeApiService during bindMessage, in that same branch. The link suffix and its three spans are added only when the service is present. Otherwise the system text is just the content, coloured white over its full length, with no click span and no underline. I will put the lookup in a small private helper that returns whether the service is present. The class javadoc and the greetClickSpan javadoc both currently promise a link unconditionally, so I will mend both.

The code suggests an alternative: keep the link and make onClick do something else when the service is missing, such as showing a message. That still presents a control to a user who cannot use it, and it changes what the click event means. Another option is to hide systemContent entirely when the service is absent. That would throw away the greeting content, which is the actual message. Dropping only the suffix keeps the content and removes just the dead part, so I prefer it.

While restructuring the span code I will also stop hard-coding the length of the suffix. Today the "-4" has to match the four characters of "点击设置" by hand. I will move the suffix into a private static final String constant. The split point becomes the length of the content text before the suffix is appended. In the linked case this gives exactly the same boundary as text.length() - 4, since the suffix is four characters. In the unlinked case the white span simply covers the whole string. Nothing outside this file can see the constant, so no caller depends on its name.

Take content "Hello" with the service available. Today the text is "Hello点击设置", 9 characters, and length is 5. White covers [0,5) and the click span, red and underline cover [5,9). Under the new lines the content string is "Hello" with length 5, the suffix is appended to give the same 9 characters, and the same spans land on the same ranges. The rendered row is identical.

Take the same content with no IMeApiService. Today the row still shows "Hello点击设置" with a red underlined tail. Tapping it logs MsgSystemSettingGreetBtnClick and does nothing else. Under the new lines the text is "Hello": white over [0,5), no click span, no red span, no underline, and nothing there to tap. That event therefore stops firing for rows where editing is unavailable, which is the intended and caller-visible difference.

For null content, today's concatenation yields the literal "null" followed by the suffix. I build the content part with String.valueOf, which also yields "null", so the linked case renders exactly as before. The unlinked case shows "null" alone. I deliberately do not change null handling in this task. For empty content, length is 0 in both the old and new code, so the zero-length white span behaves the same as now.

The service is checked at bind time, not at tap time, so availability can change between the two. If the service disappears after a row is bound with a link, the existing null check in onClick still guards the call. I am keeping that check as is and saying so in the span's javadoc. If the service becomes available later, rows already bound stay without a link until they are bound again. RecyclerView rebinds rows as they scroll, so this is probably acceptable.

The custom == 1 branch and the no-attachment branch are untouched. hasBubbleBackground, showSenderInfo and hasClickableContent depend only on the custom value and are unaffected. setupContainer still installs LinkMovementMethod and the transparent highlight on systemContent. These are harmless when the text has no ClickableSpan. The constructor is unchanged, so ChatViewHolderFactory, which builds the holder with new GreetingViewHolder(binding, type), compiles and behaves as before.

The lookup goes through Axis.Companion.getService(IMeApiService.class), the same call the file already makes, so no new imports or dependencies are needed. Calling it once per bind is cheap compared with building a SpannableString. I am not caching the result, because staying in step with current availability is the whole point.

A test should bind a GreetingAttachment with custom 0 and content "Hello" in two setups: once with Axis returning an IMeApiService, once with it returning null. With the service, systemContent's text should be "Hello点击设置", with exactly one ClickableSpan covering [5,9) and an UnderlineSpan on the same range. Without the service, the text should be "Hello" with no ClickableSpan or UnderlineSpan and a single white ForegroundColorSpan over [0,5). It should also pin down that messageText stays gone and systemContent visible in both cases, and that binding a custom 1 attachment still shows messageText with the plain content.

@@ -2,9 +2,10 @@
  * Chat row for greeting messages carried by a GreetingAttachment. setupContainer inflates the
  * greeting layout, stores viewBinding and prepares systemContent for tappable spans. With custom
  * value 1, the content shows as ordinary message text, and bubble, sender info and clickable
- * content are all enabled. Any other value shows the content as system text ending in a link that
- * opens greeting editing through IMeApiService. The three boolean overrides and bindMessage all
- * branch on that same custom value.
+ * content are all enabled. Any other value shows the content as system text; when IMeApiService
+ * is available at bind time the text ends in a link that opens greeting editing, otherwise the
+ * content is shown without the link. The three boolean overrides and bindMessage all branch on
+ * that same custom value.
  */
 package app.chat.holder2;
 
@@ -35,9 +36,15 @@
 public final class GreetingViewHolder extends ChatBaseMessageVH {
 
     /**
-     * Shared span for the link part of the system content. On tap it records the
-     * MsgSystemSettingGreetBtnClick event and, only if Axis returns an IMeApiService, opens
-     * greeting editing with the context of the binding's root view.
+     * Text appended to the system content as the greeting setting link.
+     */
+    private static final String GREET_SETTING_LINK = "点击设置";
+
+    /**
+     * Shared span for the link part of the system content. The link is only attached when
+     * canEditGreeting() is true at bind time. On tap it records the MsgSystemSettingGreetBtnClick
+     * event and, only if Axis still returns an IMeApiService, opens greeting editing with the
+     * context of the binding's root view.
      */
     public final ClickableSpan greetClickSpan = new ClickableSpan() {
 
@@ -77,6 +84,14 @@
         return greetingViewHolder.viewBinding;
     }
 
+    /**
+     * Whether greeting editing can currently be opened, i.e. whether Axis provides an
+     * IMeApiService. Decides if the system content gets the setting link.
+     */
+    private boolean canEditGreeting() {
+        return Axis.Companion.getService(IMeApiService.class) != null;
+    }
+
     @Override
     public void setupContainer(ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -164,8 +179,8 @@
             }
             chatVhGreetingBinding.messageText.setText(greetingAttachment.getContent());
         } else {
-            // Any other custom value hides messageText and shows systemContent with the content
-            // followed by a fixed four-character suffix.
+            // Any other custom value hides messageText and shows systemContent with the content,
+            // followed by the GREET_SETTING_LINK suffix only when greeting editing is available.
             ChatVhGreetingBinding messageBinding = this.viewBinding;
             if (messageBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
@@ -182,19 +197,25 @@
             FMTextView contentView = contentBinding.systemContent;
             Intrinsics.checkNotNullExpressionValue(contentView, "viewbinding.tvSystemContent");
             ViewUtils.show(contentView);
-            String text = greetingAttachment.getContent() + "点击设置";
-            // the last four characters form the clickable link
-            int length = text.length() + -4;
+            boolean showSettingLink = canEditGreeting();
+            String text = String.valueOf(greetingAttachment.getContent());
+            // everything before the link suffix, or the whole text when no link is shown
+            int length = text.length();
+            if (showSettingLink) {
+                text = text + GREET_SETTING_LINK;
+            }
             SpannableString spannableString = new SpannableString(text);
-            // Example: content "Hello" gives a 9-character text and length 5, so [0,5) gets the
-            // first color. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the next
-            // spans name.
+            // Example: content "Hello" gives length 5; with the link the text has 9 characters,
+            // without it 5, and [0,5) gets the first color either way. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the link spans name.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, length, 33);
-            // The click span, second color and underline all cover [length, end), so in the
-            // example only the characters at [5,9) respond to taps.
-            spannableString.setSpan(this.greetClickSpan, length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE72A37")), length, text.length(), 33);
-            spannableString.setSpan(new UnderlineSpan(), length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showSettingLink) {
+                // The click span, second color and underline all cover [length, end), so in the
+                // example only the characters at [5,9) respond to taps.
+                spannableString.setSpan(this.greetClickSpan, length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE72A37")), length, text.length(), 33);
+                spannableString.setSpan(new UnderlineSpan(), length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ChatVhGreetingBinding current = this.viewBinding;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewbinding");
